The slow-press filter for clickable spans mishandles its own rejection path. It times a release against a stored wall-clock value. If the press started before the view recorded anything, that value is 0 or left over from an earlier gesture. The wall clock can also jump. Either way, ordinary taps can be rejected, or long presses let through. When a release is rejected it is swallowed outright, so the TextView never learns the gesture ended and keeps its pressed state. Slow releases should still produce no click, but timing must come from the gesture itself and the view must be left clean.

Today onTouchEvent, when mLinkIsResponseLongClick is false and the text is a Spannable holding at least one ClickableSpan, does two things. On ACTION_DOWN it writes System.currentTimeMillis() into mTime. On ACTION_UP it subtracts mTime from the current wall-clock time, and if the result is over 500 it returns true without calling super. Every other event, and every ACTION_UP under that threshold, goes on to super.onTouchEvent as usual.

The timing has two weak spots. The first is that mTime is only written when the ACTION_DOWN itself passes through the span branch. It starts at 0. If the down went to super through the early return because the text had no spans then, and spans are attached before the finger lifts, the ACTION_UP is compared against 0. It might instead be compared against the down time of some earlier gesture. With mTime at 0, the difference is the whole current epoch in milliseconds, far above 500, so the release is swallowed no matter how short the tap really was. The second weak spot is that currentTimeMillis is wall-clock time and can be moved by the user or by network time sync. A press of 300 ms that straddles a clock step of two seconds backwards gives a negative difference and passes. A step forwards rejects a quick tap.

The MotionEvent already carries what the check needs. getDownTime() on an ACTION_UP is the time of that gesture's own ACTION_DOWN, and getEventTime() is the time of the release. Both use the uptime clock, which does not jump. Their difference is the real press length of this gesture. It does not depend on whether this view saw the down, and it is unaffected by a previous gesture. So the stored mTime is not needed at all. The ACTION_DOWN branch that only recorded it can go, and a down then reaches super exactly as it did before, because that branch already fell through to the final super call.

I considered keeping a field and just switching it to SystemClock.uptimeMillis(), perhaps with a flag that says whether a down was seen. That fixes the clock jumps but keeps the bookkeeping and its staleness problem. I would have to decide what an unmatched ACTION_UP means, and reset the flag on ACTION_CANCEL. Reading the down time from the event avoids all of that, and it needs no new import since MotionEvent is already used.

The third weakness is what a rejected release does to the view. Returning true without calling super means the TextView, and the View logic beneath it, receive an ACTION_DOWN and then no ACTION_UP or ACTION_CANCEL for that gesture. The pressed state set on the down is never cleared. Any press or long-press callback that is still queued stays queued. If a background selector reacts to pressed, it stays lit until some later touch resets it. The intent of the filter is only that a slow press must not activate a span or a click. Leaving the view stuck half-way through a gesture is not part of that intent.

The usual way to end a gesture without a click is an ACTION_CANCEL. So for a rejected release I obtain a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.onTouchEvent, and recycle the copy in a finally block. The method still returns true, as before, so the caller sees the event as consumed. The spans never see an ACTION_UP, so no onClick fires, and View's cancel handling clears pressed and removes pending callbacks. I put this in a small private helper so that the rejection branch reads as a decision and not as event plumbing. Calling super.onTouchEvent from another method of the subclass is legal and reaches the AppCompatTextView implementation, the same as the existing calls.

I did not simply let the ACTION_UP through to super and then try to undo the click afterwards. Once the movement method sees the release over a span, the span's onClick has already run, and nothing can take that back. A cancel is the only event that ends the gesture without giving the spans a release.

The threshold itself stays 500 ms with the same strict greater-than comparison. I give it a named constant next to the other fields so that the comment and the check refer to one value, and the existing 点击时间判断 marker stays on the check. A press of exactly 500 ms still passes, 501 ms is still rejected, and the comment keeps the 600 ms and 300 ms examples, which are still true.

Here is one tap worked through both ways. The down carries downTime 1000 and the up carries eventTime 1300, and suppose this view never recorded the down, so mTime is 0. Today the difference is the current wall-clock value minus 0, which is enormous, so the release is swallowed and the tap does nothing. Under the new code the duration is 1300 minus 1000, which is 300. That is not over 500, so the event goes on to super and the span gets its click.

Now a slow press with downTime 1000 and eventTime 1600. Today, assuming mTime was recorded and the clock did not move, the difference is about 600. The method returns true and the view never receives the release. Under the new code the duration is 600 and the span is still not clicked. But super receives an ACTION_CANCEL copy, so the pressed state is dropped and any still-pending long-press check is removed. Whether a long-press listener had already fired before the release depends on the system long-press timeout. That part is unchanged.

For edge cases: the mLinkIsResponseLongClick path is untouched and still sends everything straight to super. Text without spans still returns early. ACTION_MOVE and ACTION_CANCEL events arriving from outside still go to super as before, and a cancel that really arrives needs no special handling now, because no state is kept between events. The movement method on a cancelled copy probably falls back to its default scrolling handling and does nothing link-related, but that is worth confirming on a device with a LinkMovementMethod set. The event passed in is never mutated; only the obtained copy is, and it is always recycled.

The class header comment says onTouchEvent compares each ACTION_UP with the time of the last ACTION_DOWN. That becomes false, so it needs rewording to say the release is measured against the down time the gesture carries, and that a slow release becomes a cancel. The in-method comments around the check get the same correction.

A test should build MotionEvents with MotionEvent.obtain and explicit down and event times on a view whose text holds a ClickableSpan. An ACTION_UP 300 ms after its down, with no prior ACTION_DOWN delivered, must reach the span. An ACTION_UP 600 ms after its down must return true, must not click the span, and must leave isPressed() false. A 500 ms press must still count as a click.

@@ -2,8 +2,8 @@
  * Text view that reads custom styled attributes when inflated from XML. It draws a left compound
  * drawable and its text as one centred block, and it suppresses slow presses on text that holds
  * clickable spans. onDraw shifts the canvas only when a left drawable exists. onTouchEvent
- * compares each ACTION_UP with the time of the last ACTION_DOWN before letting the release reach
- * the TextView.
+ * measures each ACTION_UP against the down time carried by the gesture itself, and turns a slow
+ * release into a cancel for the TextView instead of letting the release reach it.
  */
 package com.calravan.jhzs.weight;
 
@@ -29,6 +29,8 @@
     private int mTextLength = -1;
     private boolean emojiDefault;
     private boolean mLinkIsResponseLongClick = false;
+    // Longest press, in milliseconds, whose release may still activate a clickable span.
+    private static final long MAX_LINK_PRESS_DURATION_MS = 500;
     public NormalTextView(Context context) {
         // This constructor skips init, so the attribute fields keep their declared defaults, e.g.
         // mTextLength stays -1.
@@ -96,7 +98,6 @@
      * @param event
      * @return
      */
-    private long mTime;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -116,13 +117,18 @@
                 if (spans == null || spans.length == 0) {
                     return super.onTouchEvent(event);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mTime = System.currentTimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release more than 500 ms after the press is consumed without calling
-                    // super, so neither the spans nor click handling see it. A 600 ms press is
-                    // dropped; a 300 ms press passes on.
-                    if (System.currentTimeMillis() - mTime > 500) {//点击时间判断
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The press length comes from the gesture itself: getDownTime() is the time
+                    // of this gesture's ACTION_DOWN and both values use the uptime clock, so a
+                    // down this view never recorded, an earlier gesture or a wall-clock change
+                    // cannot skew it.
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    if (pressDuration > MAX_LINK_PRESS_DURATION_MS) {//点击时间判断
+                        // A release more than 500 ms after the press is consumed, so neither the
+                        // spans nor click handling see it, but the TextView gets an ACTION_CANCEL
+                        // so its pressed state and pending press callbacks are cleared. A 600 ms
+                        // press is dropped; a 300 ms press passes on.
+                        cancelPress(event);
                         return true;
                     }
                 }
@@ -131,4 +137,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the current gesture in the TextView without a click by passing it a cancelled copy
+     * of the given event. The given event itself is left unchanged.
+     *
+     * @param event
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
 }
